An animated GIF in this view repeats for as long as it stays on screen, and a screen has no way to play one just once or a few times. Celebration or intro animations need that, and the endless redraws are wasted work. Let callers choose how many times a GIF plays, rest on its last frame afterwards, be told when it has finished, check whether it has, and play it again on demand. Without a chosen number, GIFs must keep repeating. Every newly loaded GIF should start at its first frame instead of partway through.

The drawing code in DrawGifImage knows only one way to play. It takes the time since mMovieStart, reduces it modulo mDuration, draws that frame and always asks for another redraw 130 ms later. Nothing in that branch can say that playback is over, so a GIF longer than 100 ms repeats for as long as the view is drawn. A caller who wants an animation to run once has nothing to set and nothing to listen to.

The time arithmetic already holds what I need. The elapsed time divided by the duration is the number of rounds played, so a limit can be a comparison between elapsed time and rounds times duration. I prefer this to counting the moments when the frame time wraps round. Redraws come about every 130 ms at best, and a movie only slightly longer than 100 ms can pass a whole round between two of them, so a wrap counter would miss rounds.

There is a snag in the start time. It is taken when mMovieStart is 0 and then kept, while the three setGifImage variants clear only mDuration after decoding. The second GIF shown in the same view therefore inherits the clock of the first. Today this merely makes it begin at an arbitrary frame. With a limit it would be a real fault, because a GIF loaded a minute later could count as finished on its very first draw.

So loading a movie has to clear the start time, the cached duration and the finished state together. I put that in one private method, restartMovie, and call it from all three loaders. This changes something visible even for callers who never set a limit: a new GIF now opens on its first frame. I think that is what anyone expects, and the task asks for it outright.

The asset variant needs a little care. When opening the file fails, the exception is printed and execution goes on, with mMovie still holding whatever was there before. If I restarted after the catch, a failed load would rewind the old movie and could make a finished one play again. I call restartMovie directly after the decode, inside the inner try, so a file that cannot be opened leaves the running playback alone.

For the limit I use a plain int, with 0 meaning endless and serving as the field's initial value. Negative numbers are raised to 0, so they also mean endless and there is no third state to explain. Changing the number starts the current GIF over. Otherwise a GIF that has been looping for ten seconds would end at once when somebody asks for two rounds. Setting the number it already has does nothing, so repeated configuration does not make the picture jump.

Take a GIF of 1000 ms whose start is 10000, drawn at 12500. The present lines compute 2500 % 1000, show the frame at 500 ms and schedule the next redraw. The new lines do exactly the same with no limit, and also with a limit of 3, since 2500 is below 3000. With a limit of 2, 2500 is past 2000, so the frame time becomes 999, no redraw is scheduled and the listener is notified.

The second example is the inherited clock. A first GIF starts at 10000 and a second one, also 1000 ms long, is first drawn at 14300. At present its first visible frame is the one at 300 ms, because 4300 % 1000 is 300. With the start time cleared on load, that first draw sets the start to 14300 and shows the frame at 0.

For the resting frame I use mDuration - 1 rather than mDuration. The present modulo never hands setTime a value as large as the duration, so this stays within the range the Movie already receives and should land on the last frame. Exactly at the boundary, with 2000 ms elapsed and a limit of 2, the modulo would give 0 and flash the first frame, which is why the comparison includes equality. The product of rounds and duration is computed as a long, so a large count cannot overflow.

Once playback is finished I remember it in a flag rather than relying on the elapsed time alone. The view can still be redrawn for other reasons, and each of those draws must show the last frame without notifying again. The flag also keeps the frame still if the system clock is set back, which matters because the elapsed time comes from currentTimeMillis. Only restartMovie clears it.

I do not want to call the listener from inside the draw pass. A listener may well hide the view, load another GIF or replay this one, and doing so in the middle of drawing is asking for trouble. The notification goes through post, and the runnable checks again that the GIF is still finished. If something restarted playback in between, the stale notification is dropped.

Two limits deserve mention in the comments. Movies of 100 ms or less are neither drawn nor rescheduled today, and I leave that as it is, so they never count as finished. The clock also starts at the first drawn frame, and the byte array variant calls startShowAni right after loading, which is probably a fade-in; part of a short single round may then play while the view is still partly transparent. Delaying the clock would change how endless GIFs look during that time, so I leave it alone.

A replay method completes the feature, since a GIF resting on its last frame otherwise has to be decoded again to move. It clears the state and invalidates, and with no movie loaded it does no harm. A query for the finished state helps callers who register a listener late, because such a listener is not told about an ending that has already passed. The query also requires mIsGifImage, so a plain image that has replaced a GIF does not report a finished animation.

The constructors are untouched, and an existing test builds the view from a context alone, which still works. Tests should pin down that the default is endless, that a negative number reads back as 0, that a limit of 2 on a 1000 ms movie stops at 2000 ms and not before, that the listener hears of it once despite further draws, and that a replay or a fresh load makes the view unfinished again. Movie probably needs a fake or a device there, so the loop count checks are the easy ones to start with.

@@ -3,7 +3,8 @@
  * back in, and plays animated GIFs itself by decoding them into a Movie. setUrl starts the
  * fade-out, and when it ends either Picasso's callback or a background HTTP download brings the
  * content; the download hands its bytes back to the UI thread through post. onDraw then scales the
- * canvas and draws the Movie frame for the current time, scheduling the next redraw. mUrl is
+ * canvas and draws the Movie frame for the current time, scheduling the next redraw until the
+ * chosen number of rounds has played; by default a GIF repeats without end. mUrl is
  * shared between these steps so late results for a replaced URL are dropped.
  */
 package com.zalrevio.view;
@@ -36,6 +37,16 @@
 public class GifImageView extends ImageView {
 
 	private static final String TAG = "devuser";
+
+	/**
+	 * Loop count that repeats a GIF without end; this is the default.
+	 */
+	public static final int LOOP_FOREVER = 0;
+
+	private int mLoopCount = LOOP_FOREVER;
+	private boolean mLoopsFinished; // true while resting on the last frame
+	private OnGifFinishedListener mGifFinishedListener;
+
 	private Context mContext;
 	private int mWidth;
 	private int mHeight;
@@ -119,6 +130,47 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sets how many times each GIF plays before it rests on its last frame. LOOP_FOREVER and
+	 * negative values repeat without end. When the number changes, a GIF already showing starts
+	 * again from its first frame so that it plays the full count.
+	 */
+	public void setLoopCount(int loopCount) {
+		int count = Math.max(LOOP_FOREVER, loopCount);
+		if (count != mLoopCount) {
+			mLoopCount = count;
+			replayGif();
+		}
+	}
+
+	public int getLoopCount() {
+		return mLoopCount;
+	}
+
+	/**
+	 * Plays the current GIF again from its first frame, for the full loop count.
+	 */
+	public void replayGif() {
+		restartMovie();
+		invalidate();
+	}
+
+	/**
+	 * True once the GIF has played its loop count and rests on the last frame. GIFs that repeat
+	 * without end, and those of 100 ms or less, never finish.
+	 */
+	public boolean isGifFinished() {
+		return mIsGifImage && mLoopsFinished;
+	}
+
+	/**
+	 * The listener is called on the UI thread each time a GIF finishes; null removes it. It is not
+	 * told about a GIF that finished before it was set.
+	 */
+	public void setOnGifFinishedListener(@Nullable OnGifFinishedListener listener) {
+		mGifFinishedListener = listener;
 	}
 
 	/**
@@ -216,7 +268,7 @@
 			mMovie = Movie.decodeStream(is);
 			if (mMovie != null) {
 				mIsGifImage = true;
-				mDuration = -1;
+				restartMovie();
 				invalidate();
 			}
 		}
@@ -229,7 +281,7 @@
 		if (data != null && data.length != 0) {
 			mMovie = Movie.decodeByteArray(data, 0, data.length);
 			if (mMovie != null) {
-				mDuration = -1;
+				restartMovie();
 				startShowAni();
 				setVisibility(VISIBLE);
 				invalidate();
@@ -246,6 +298,8 @@
 			InputStream is = asm.open(gifName);
 			try {
 				mMovie = Movie.decodeStream(is);
+				// Not reached when the file cannot be opened, so the old movie then keeps its place.
+				restartMovie();
 			} finally {
 				is.close();
 			}
@@ -292,7 +346,7 @@
 	private void DrawGifImage(Canvas canvas) {
 		if (mMovie != null) {
 			long now = System.currentTimeMillis();
-			// The start time is taken on the first drawn frame and kept for later frames.
+			// The start time is taken on the first drawn frame and kept until restartMovie clears it.
 			if (mMovieStart == 0) {
 				mMovieStart = now;
 			}
@@ -301,15 +355,63 @@
 			}
 			// Movies of 100 ms or less, including a duration of 0, are neither drawn nor
 			// rescheduled. Otherwise, with start 1000, now 3500 and duration 1000, the frame time
-			// is 2500 % 1000 = 500 ms.
+			// is 2500 % 1000 = 500 ms; with a loop count of 2 the movie is over by then and rests
+			// at 999 ms.
 			if (mDuration > 100) {
-				int relTime = (int) ((now - mMovieStart) % mDuration);
+				long elapsed = now - mMovieStart;
+				boolean finished = isLastRoundOver(elapsed);
+				int relTime = finished ? mDuration - 1 : (int) (elapsed % mDuration);
 				mMovie.setTime(relTime);
 				mMovie.draw(canvas, 0f, 0f);
-				// Redraws about every 130 ms while a movie is showing.
-				postInvalidateDelayed(130);
-			}
-		}
+				if (finished) {
+					finishMovie();
+				} else {
+					// Redraws about every 130 ms while a movie is playing.
+					postInvalidateDelayed(130);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Once finished, a movie stays finished until restartMovie, even if the clock is set back.
+	 */
+	private boolean isLastRoundOver(long elapsed) {
+		return mLoopsFinished
+				|| (mLoopCount != LOOP_FOREVER && elapsed >= (long) mLoopCount * mDuration);
+	}
+
+	/**
+	 * Makes the next drawn frame the first one of the first round.
+	 */
+	private void restartMovie() {
+		mMovieStart = 0;
+		mDuration = -1;
+		mLoopsFinished = false;
+	}
+
+	/**
+	 * Runs on every draw of the resting frame but notifies only once. The listener is posted, so
+	 * it may change this view without disturbing the draw in progress.
+	 */
+	private void finishMovie() {
+		if (mLoopsFinished) {
+			return;
+		}
+		mLoopsFinished = true;
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// Skipped if the GIF was restarted or replaced in the meantime.
+				if (isGifFinished() && mGifFinishedListener != null) {
+					mGifFinishedListener.onGifFinished(GifImageView.this);
+				}
+			}
+		});
+	}
+
+	public interface OnGifFinishedListener {
+		void onGifFinished(GifImageView view);
 	}
 
 	interface HideCallBack {
